After saving a photo, song or clip, callers use refreshFile to get the media scanner to pick the file up. The method waits until the file appears in the media table, or until it gives up, but it reports nothing either way. It already knows the file's _ID when it stops, and that value is simply thrown away. A caller that wants to share, open or later delete the new item has to query the table again. A caller that only wants the path-to-id mapping for a file that is already indexed has no way to get it. Both the refresh and a direct lookup should hand back the media _ID, with a clear "not found" value, for images, audio and video alike.

Each of the three nested query classes has a refreshFile method that broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the given path. It then polls a private getIdByPath helper every 500 ms until that helper returns a positive _ID or the counter passes 10. The result of every lookup lands in a local, imageId in the image and audio classes and videoId in the video class. That local is never used after the loop, and the method is void. So the one fact the method worked to establish, whether the file is now indexed and under which id, dies with it.

That is the gap. The natural next step after refreshing a freshly written file is usually to do something with the MediaStore row: build a content URI from the id, pass it to getPathById's counterpart logic, or keep it so deleteByIds can remove the entry later. Today a caller has to repeat the exact DATA equality query that refreshFile just ran. The helper that would let it do so, getIdByPath, is private. The only public bridge in that direction is getPathById, which goes the other way.

I want two things. First, refreshFile returns the _ID it found, or -1 when polling stopped without a positive id. Second, getIdByPath becomes public so the mapping can be used on its own when the caller knows the scanner has already seen the file. Both serve the same purpose: exposing the path-to-_ID translation that the classes already perform internally.

Changing refreshFile from void to long keeps every existing call site compiling. A statement that ignores the returned value is still a valid statement, and the parameters stay exactly as they are. The broadcast, the latch-based 500 ms wait, the at most 12 lookups and the blocking of the calling thread all stay as they are. Only what happens after the loop is new. Widening getIdByPath from private to public is likewise compatible, because nothing outside the class could call it before. Its name and parameters stay as they are.

I considered a separate method that refreshes and returns the id, leaving the void refreshFile untouched. That would duplicate the polling loop a fourth, fifth and sixth time across the three classes, which are already copies of each other. Giving the existing method a return value is smaller and keeps one loop per media kind. I also considered letting refreshFile return a boolean. But the id is strictly more useful, and "greater than 0 means indexed" is already the convention that getIdByPath's own javadoc states with ">0 添加成功".

For the return value I normalise anything not above 0 to -1. The lookup initialises its id to -1 and passes that as CursorReader's default, so -1 is the expected "not found" value. Whether CursorReader can ever produce 0 or another non-positive number for a null column probably depends on its own implementation, which I would still have to check. Mapping every non-positive value to -1 gives refreshFile one clean failure value, whatever the helper yields. For getIdByPath itself I leave the body alone and document its result as positive on success and not above 0, normally -1, otherwise. That matches what its lines actually guarantee.

The loop leaves only through the break, and the break comes right after the assignment from getIdByPath. So the local is definitely assigned when the loop ends, and the compiler accepts a return that reads it without any extra initialisation. The InterruptedException path prints the trace and goes round again without incrementing i. I keep that behaviour. Changing how interruption is handled is a different question from what the method reports.

In the audio class the local is named imageId, a leftover from copying the image version. Now that its value becomes the method's result, I rename it to audioId so the return reads correctly. The video class already uses videoId. The image class keeps imageId, which fits there.

Comments have to stay true. The block comments above each loop describe the 12-lookup bound and the blocking. They remain accurate, and in the image class I leave them unchanged. In the audio class the renamed local sits just below its comment, and that comment still holds. The comment inside getIdByPath says refreshFile treats any value not above 0 as not yet indexed, which also still holds. I add javadoc to each refreshFile describing the return value, and the image version gains the @param line that the other two already have. The getIdByPath javadoc explains that a direct lookup does not trigger a scan. A file written moments ago may therefore not be found yet, and refreshFile is the right call in that case. The javadoc also says that the path must equal the stored DATA string exactly, which the existing comment on the query already points out.

Take a concrete case. A camera screen writes /storage/emulated/0/DCIM/Camera/a.jpg and calls ImageQuery.refreshFile. Suppose the scanner indexes the file between the second and third polls and the row gets _ID 42. Under the present lines, the third lookup returns 42, the loop breaks, and the caller receives nothing. To show the new picture by id it must call getIdByPath's equivalent query itself, which it cannot, or write its own query. Under the new lines the same sequence returns 42 directly.

Now a file the scanner probably never indexes into the images table, for instance an audio file passed to ImageQuery.refreshFile by mistake. Every lookup comes back at -1. On the check made with i equal to 11 the loop breaks, after about 6 seconds of waiting, exactly as today, and the method now returns -1. A caller can test for that instead of assuming success.

A null or empty path is not something this change sets out to handle. Uri.fromFile(new File(filePath)) is evaluated before any lookup, exactly as now, so whatever that does with such input is unchanged. If it gets through, getIdByPath returns -1 early for an empty path. The poll then runs its course, and the method reports -1.

Tests can pin the contract down. With a provider that returns a row for the path on the first query, refreshFile should return that row's _ID after one lookup. With a provider that never returns a row, it should return -1 after twelve lookups. With a provider that yields id 0, the result should be -1, not 0. For getIdByPath, a matching row gives its _ID, no match gives -1, and an empty path gives -1 without any query reaching the resolver. Each of these should run once per media class, since the three copies can drift apart.

Altogether there are six changes, two in each of the three classes. One opens up and documents getIdByPath, and one turns refreshFile into a method that returns the id it found. No query, projection, selection, sort order or listing behaviour changes.

@@ -159,10 +159,15 @@
 
         /**
          * 通过全路径File获取要添加的图片id
+         * <p>
+         * Looks the path up as it stands, without asking the media scanner to index it first, so a
+         * file written moments ago may not be found yet; call refreshFile in that case.
          *
-         * @return >0 添加成功
-         */
-        private static long getIdByPath(Context context, String path) {
+         * @param path 图片全路径, must equal the stored DATA value exactly
+         * @return >0 添加成功; a value not above 0, normally -1, when the path is empty or has no
+         *         row in the images table
+         */
+        public static long getIdByPath(Context context, String path) {
             // -1 stands for not found and is also handed to CursorReader as the default;
             // refreshFile treats any value not above 0 as not yet indexed.
             long id = -1;
@@ -190,8 +195,12 @@
 
         /**
          * 在添加媒体后通过全路径刷新媒体目录
-         */
-        public static void refreshFile(Context context, String filePath) {
+         *
+         * @param filePath 文件路径
+         * @return the _ID the images table gives the file once it is indexed, or -1 if no positive
+         *         _ID appeared before polling stopped
+         */
+        public static long refreshFile(Context context, String filePath) {
             // The scan broadcast asks the media scanner to index the file asynchronously, which is
             // why the loop below polls instead of querying once.
             Uri uri = Uri.fromFile(new File(filePath));
@@ -217,6 +226,9 @@
                     e.printStackTrace();
                 }
             }
+            // The last lookup decides the result, so a caller that goes on to use the image does
+            // not have to query the table again; anything not above 0 is reported as -1.
+            return imageId > 0 ? imageId : -1;
         }
 
         /**
@@ -348,10 +360,15 @@
 
         /**
          * 通过全路径File获取要添加的音频id
+         * <p>
+         * Looks the path up as it stands, without asking the media scanner to index it first, so a
+         * file written moments ago may not be found yet; call refreshFile in that case.
          *
-         * @return >0 添加成功
-         */
-        private static long getIdByPath(Context context, String path) {
+         * @param path 音频全路径, must equal the stored DATA value exactly
+         * @return >0 添加成功; a value not above 0, normally -1, when the path is empty or has no
+         *         row in the audio table
+         */
+        public static long getIdByPath(Context context, String path) {
             // -1 marks "not found" and is the fallback passed to CursorReader, so refreshFile
             // keeps polling while this stays at or below 0.
             long id = -1;
@@ -380,8 +397,10 @@
          * 保存文件后刷新系统媒体
          * 
          * @param filePath 文件路径
-         */
-        public static void refreshFile(Context context, String filePath) {
+         * @return the _ID the audio table gives the file once it is indexed, or -1 if no positive
+         *         _ID appeared before polling stopped
+         */
+        public static long refreshFile(Context context, String filePath) {
             // Broadcasts a scan request for the saved audio file and then polls the audio table
             // until the scanner has added the row.
             Uri uri = Uri.fromFile(new File(filePath));
@@ -392,12 +411,12 @@
             // Up to 12 polls (i from 0 to 11) spaced about 500 ms apart; the loop stops early once
             // a positive _ID appears, and blocks the caller until then.
             int i = 0;
-            long imageId;
+            long audioId;
             while (true) {
                 try {
                     cdl.await(500, TimeUnit.MILLISECONDS);
-                    imageId = getIdByPath(context, filePath);
-                    if (imageId > 0 || i > 10) {
+                    audioId = getIdByPath(context, filePath);
+                    if (audioId > 0 || i > 10) {
                         break;
                     }
                     i++;
@@ -405,6 +424,8 @@
                     e.printStackTrace();
                 }
             }
+            // The last lookup decides the result; anything not above 0 is reported as -1.
+            return audioId > 0 ? audioId : -1;
         }
 
         /**
@@ -536,10 +557,15 @@
 
         /**
          * 通过全路径File获取要添加的视频id
+         * <p>
+         * Looks the path up as it stands, without asking the media scanner to index it first, so a
+         * file written moments ago may not be found yet; call refreshFile in that case.
          *
-         * @return >0 添加成功
-         */
-        private static long getIdByPath(Context context, String path) {
+         * @param path 视频全路径, must equal the stored DATA value exactly
+         * @return >0 添加成功; a value not above 0, normally -1, when the path is empty or has no
+         *         row in the video table
+         */
+        public static long getIdByPath(Context context, String path) {
             // -1 means no matching row and doubles as CursorReader's default; values above 0 are
             // the ids refreshFile waits for.
             long id = -1;
@@ -568,8 +594,10 @@
          * 保存文件后刷新系统媒体
          * 
          * @param filePath 文件路径
-         */
-        public static void refreshFile(Context context, String filePath) {
+         * @return the _ID the video table gives the file once it is indexed, or -1 if no positive
+         *         _ID appeared before polling stopped
+         */
+        public static long refreshFile(Context context, String filePath) {
             // Requests an asynchronous media scan of the file and then polls until the video table
             // holds a row for that path.
             Uri uri = Uri.fromFile(new File(filePath));
@@ -593,6 +621,8 @@
                     e.printStackTrace();
                 }
             }
+            // The last lookup decides the result; anything not above 0 is reported as -1.
+            return videoId > 0 ? videoId : -1;
         }
 
         /**
